The row action menu of the personal vocabulary list always offers "modify" and "delete". When the list is only meant to be consulted, there is no way to stop a row from entering edit mode or being deleted. The two entries stay visible even when no listener is attached, and tapping them then does nothing. I'd like a read-only option on the list. While it is on, the menu offers only completion and close, rows never enter edit mode, and any edit already in progress is dropped. When it is off, the list behaves exactly as it does today.

Today the adapter controls the action menu through `actionRow`, apart from the close button hiding it directly on its view. `vh.ctAction` is shown for that row and hidden everywhere else. The three buttons inside it get no visibility of their own, so modify and delete are always on offer. The `bt_modify` and `bt_delete` click listeners check only that `listener` is non-null before acting. When it is null the entries are still drawn but tapping them has no effect, which is confusing. There is also no way for a screen to say "show the words and let me complete translations, but don't let me change or remove anything".

I'll add a `readOnly` flag next to the other state fields, defaulting to false. I'll also add a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. The existing setters `setActionRow` and `setEditingRow` each change state and then call `notifyDataSetChanged()`, so the new setter does the same. That way the menu entries update right away on rows that are already on screen.

Read-only has to be enforced in more than one place, because edit mode can be reached in two ways. One is the `bt_modify` click, which calls `setEditingRow(position)` and seeds `tmpReminder`. The other is `setEditingRow` itself, which is public. So `setEditingRow` returns early when `readOnly` is set. It then neither resets `actionRow` nor redraws, which keeps an open menu open. The `bt_modify` listener also checks `!readOnly`. Without that check it would still overwrite `tmpReminder` with the row text even though the row never enters edit mode. The `bt_delete` listener gets the same `!readOnly` check. Hiding the buttons is the visible part, but these checks keep a stale listener on a recycled view from acting if it fires somehow.

In `getView`, right after `vh.ctAction` gets its visibility, `bt_modify` and `bt_delete` are set to GONE when `readOnly` is on and VISIBLE when it is off. This has to run on every bind, not only at inflation. The surrounding code already resets visibilities per bind because recycled views keep the state of the row they last showed. If the flag were only applied when the view is created, toggling it would leave old rows wrong. Setting VISIBLE when the flag is off probably matches the layout's default, since both entries are reachable today.

Turning read-only on while a row is being edited needs a decision. I could leave the edit running until the user validates it. But then the list would still save changes after being declared read-only. So `setReadOnly(true)` clears `editingRow` and sets `tmpReminder` to null, discarding the pending text. This matches what the `updateReminder` click does after saving. On the redraw that follows, the row binds with `text_translation` visible and `et_translation` gone. The edit branch that reads `tmpReminder.length()` is guarded by `editingRow == position`, so it is not entered and the null buffer is safe. Turning read-only off does not restore any earlier edit. `actionRow` and `showReverso` are left alone, because the completion panel is still allowed.

For a concrete case, take `setActionRow(3)` with the flag on. Row 3 shows its menu with only the complete entry and the close button. With the flag off it shows complete, modify and delete, as it does now. Now take `setEditingRow(2)`. With the flag off, row 2 switches to the edit field and `actionRow` becomes -1, as before. With the flag on, nothing changes and no redraw happens. If row 2 is being edited and `setReadOnly(true)` is called, `editingRow` goes from 2 to -1, `tmpReminder` becomes null, and row 2 shows its plain translation again.

Existing callers are unaffected. The fragment builds the adapter with itself as listener and never touches the new flag, so it keeps the default false. Every path then behaves as it did, apart from the harmless explicit VISIBLE on the two buttons. The constructor, `setItems`, `setActionRow` and the public `htmlReverso` field keep their signatures and meaning. I'll update the comment on the `bt_modify` check so it mentions the new condition.

A test should bind the action row with `readOnly` on and check that `bt_modify` and `bt_delete` are GONE while `bt_complete` stays usable. It should check that `performClick` on delete does not reach `listener.deleteItem`. It should check that `setEditingRow` is a no-op under read-only. Finally, it should check that switching read-only on during an edit leaves the row showing `text_translation`.

@@ -57,6 +57,10 @@
 	 */
 	private String				tmpReminder;
 	private VocPersoItemInterface	listener;
+	/**
+	 * When true, the action menu offers no modify or delete entry and rows cannot enter edit mode.
+	 */
+	private boolean				readOnly	= false;
 	
 	/**
 	 * Keeps the given list reference, so addItem appends to the caller's list; ctx must be a
@@ -80,10 +84,32 @@
 	}
 	
 	public void setEditingRow(int row) {
+		// A read-only list never enters edit mode.
+		if(readOnly)
+			return;
+		
 		actionRow 	= -1;
 		editingRow	= row;
 		showReverso	= -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the list between editable and read-only, then redraws so the menu entries update.
+	 * Turning read-only on abandons any edit in progress and discards its pending text; the
+	 * action menu and completion panel states are kept.
+	 */
+	public void setReadOnly(boolean value) {
+		readOnly	= value;
+		if(readOnly && editingRow != -1) {
+			editingRow	= -1;
+			tmpReminder	= null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
@@ -185,6 +211,9 @@
 		
 		// affiche ou non le menu contextuel
 		vh.ctAction.setVisibility(actionRow == position ? View.VISIBLE : View.GONE);
+		// Read-only lists keep only the completion entry; reset on every bind for recycled views.
+		vh.bt_modify.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		vh.bt_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
 		// Smaller text for longer numbers: position 8 gives "9" at 13sp, position 9 gives "10" at
 		// 12sp, position 99 gives "100" at 10sp.
@@ -247,8 +276,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Edit mode is entered only when a listener exists, since saving goes through it.
-				if(listener != null) {
+				// Edit mode is entered only when a listener exists, since saving goes through it,
+				// and never while the list is read-only.
+				if(listener != null && !readOnly) {
 					setEditingRow(position);
 
 					// Starts the edit buffer from the translation currently displayed.
@@ -262,7 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener != null && !readOnly)
 					listener.deleteItem(position, item);
 			}
 		});
